When a medical welfare form for a family member is submitted, the photo addresses of each template are gathered by two nearly identical blocks, one for resending photos of an existing application and one for a new one. The resend path also builds the same list of template ids twice under two names. A change to the address format or the missing-photo prompt has to be made twice and can easily drift. The gathering rule should exist once, with the difference between the two paths plain to see. Every request must carry exactly the values it carries today.

Both halves of submit walk the project templates and do the same work for each one. They start an empty fileUrl and an empty pics list, loop over the template's photos by index, append each usable address followed by a "|", strip the last "|", show the welfare_not_submit toast if pics stayed empty, and then add the result and a comma to a running string. Only the names of the running strings and the rule for picking an address differ.

That rule is the one thing a reader needs to see, and it is the hardest to spot at present. When photos are resent, a photo's file URL wins over its upload URL. When a new record is created, only the upload URL counts, and the comment above that loop says so. Everything else in the two blocks is repetition around this single condition, so I want the condition to become a visible argument and the rest to live in one place.

The resend half has a second, smaller duplication. filesId and fileCode both start empty, both receive projectTemplate.getId() plus a comma in the same iteration, and both lose their trailing comma in the same manner. A comment in the loop even admits that the two parameters carry the same string. One variable can feed both Id and DataName, so fileCode has no reason to exist.

My plan is a private method, joinPhotoUrls, which takes a template and a preferFileUrl flag and returns that template's addresses joined by "|". The resend loop passes true and the create loop passes false. The flag guards only the first test: when it is false, the file URL is never considered and the upload URL test decides alone, which is precisely what the create loop does now.

I considered going further and moving the whole template loop into the method, so that it would return the finished comma-separated string. That would also pull in the building of the ids and the comma stripping, or else make each path walk the templates twice. The outer loops are short once the inner work is gone, and they still show clearly that addresses and ids are built in step, entry for entry. Leaving them where they are keeps the change focused on the part that is really duplicated.

Inside the method I collect the addresses in a list of strings and finish with TextUtils.join, which the class already has at hand because the create path uses TextUtils for its field checks. This removes the append-then-strip dance for "|". The two techniques agree on the cases that matter: an empty list gives an empty string, one address gives that address with no separator, and an address that itself ends in "|" keeps its own character, because today's code strips only a single one.

Take a resend where a template has two photos, the first with file URL f1 and upload URL u1, the second with only upload URL u2. The present loop builds "f1|u2|" and strips it to "f1|u2". With the flag set to true, the list holds f1 and u2 and the join gives "f1|u2" as well. For a new application the same photos give "u1|u2" today, and with the flag set to false the list holds u1 and u2 and gives the same text.

The empty case deserves care, because it looks like a bug one might be tempted to fix along the way. A template without usable photos only triggers a toast; the loop goes on and still adds its empty entry. Templates holding a and b, nothing, and c therefore give "a|b,,c" on a resend, and they must keep doing so, since the position of each entry probably lines up with the ids on the server side. The method returns an empty string in that case and the caller still appends the comma. Whether a submit without photos should be stopped is a separate question of behaviour, and I leave it alone.

The toast moves into the method together with the address gathering. It uses the same mContext and the same string resource in both places now, and it fires once per template with nothing to send. With the check placed after the photo loop and before the return, it still appears once for each such template and in template order. The test changes from an empty pics list to an empty list of addresses, which is equivalent because the present code adds to pics exactly when it appends an address.

A few comments would become false or end up in the wrong place. The remark that all three strings stay empty for an empty template list has to speak of two strings once fileCode is gone. The explanation of the address preference belongs with the method, while the "a|b,,c" example stays in the resend loop, where the comma is added. The note on the create loop about skipping photos that have only a file URL remains right and now explains the false argument next to it.

Nothing outside this class should notice. AtyWelfareProjectIntroduce and WelfareMineAdapter only name the activity as the target of an intent, and the new method is private. The parameter names Id, FileUrl and DataName stay as they are, as does the text sent under each of them, so the server sees the same request.

A test would do best to pin the gathering rule with both flag values. A photo with both addresses should give the file URL under true and the upload URL under false; a photo with only a file URL should appear under true and vanish under false; a photo with neither should never leave a stray "|". On the resend path, I would also check that templates 7 and 9 produce "7,9" under both Id and DataName, and that an empty last template leaves a trailing comma in FileUrl, for example "a,", because only one comma is stripped.

@@ -279,54 +279,27 @@
         if ((status.equals("1") && isstatue.equals("1")) || status.equals("2")) {
             String filesUrl = "";
             String filesId = "";
-            String fileCode = "";
             // Builds one entry per template: that template's photo addresses joined by "|", with
             // the entries joined by ",". For example, template 7 with photos a and b, and template
             // 9 with photo c, give FileUrl "a|b,c" and ids "7,9".
             for (ProjectTemplate projectTemplate : list) { // 迭代项目模板
-                String fileUrl = "";
-                List<PicBean> pics = new ArrayList<>();
-                for (int j = 0; j < projectTemplate.getList().size(); j++) { // 表单得图片集合
-                    // A photo's file URL is preferred over its upload URL, and a photo with
-                    // neither is left out.
-                    if (!StringUtils2.isEmpty(projectTemplate.getList().get(j).getFileUrl())) {
-                        fileUrl += projectTemplate.getList().get(j).getFileUrl() + "|";
-                        pics.add(projectTemplate.getList().get(j));
-                    } else if (!StringUtils2.isEmpty(projectTemplate.getList().get(j).getUploadUrl())) {
-                        fileUrl += projectTemplate.getList().get(j).getUploadUrl() + "|";
-                        pics.add(projectTemplate.getList().get(j));
-                    }
-                }
-                if (fileUrl.endsWith("|")) {
-                    fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
-                }
-                // Only a toast is shown for a template with no photos. The loop goes on and that
-                // template still adds an empty entry, so templates holding a|b, nothing and c give
-                // "a|b,,c".
-                if (ListUtils.isEmpty(pics)) {
-                    ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.welfare_not_submit));
-                }
-                filesUrl += fileUrl + ",";
-                // Id and DataName are both built from the template ids, so the two parameters
-                // carry the same string.
+                // A template with no photos still adds an empty entry, so templates holding a|b,
+                // nothing and c give "a|b,,c".
+                filesUrl += joinPhotoUrls(projectTemplate, true) + ",";
+                // The joined template ids are sent as both Id and DataName.
                 filesId += projectTemplate.getId() + ",";
-                fileCode += projectTemplate.getId() + ",";
-            }
-            // Strips the single trailing separator. With an empty list, all three strings stay
-            // empty.
+            }
+            // Strips the single trailing separator. With an empty list, both strings stay empty.
             if (filesUrl.endsWith(",")) {
                 filesUrl = filesUrl.substring(0, filesUrl.length() - 1);
             }
             if (filesId.endsWith(",")) {
                 filesId = filesId.substring(0, filesId.length() - 1);
-            }
-            if (fileCode.endsWith(",")) {
-                fileCode = fileCode.substring(0, fileCode.length() - 1);
             }
             RestCall.builder()
                     .param("ProjectId", projectId)
                     .param("WelfareId", welfareId)
-                    .param("Id", fileCode)
+                    .param("Id", filesId)
                     .param("FileUrl", filesUrl)
                     .param("Empno", app.getEmpNo())
                     .param("DataName", filesId)
@@ -412,21 +385,7 @@
             // Unlike the update path, only upload URLs are collected here; a photo that has only a
             // file URL is skipped.
             for (ProjectTemplate projectTemplate : list) { // 迭代项目模板
-                String fileUrl = "";
-                List<PicBean> pics = new ArrayList<>();
-                for (int j = 0; j < projectTemplate.getList().size(); j++) { // 表单得图片集合
-                    if (!StringUtils2.isEmpty(projectTemplate.getList().get(j).getUploadUrl())) {
-                        fileUrl += projectTemplate.getList().get(j).getUploadUrl() + "|";
-                        pics.add(projectTemplate.getList().get(j));
-                    }
-                }
-                if (fileUrl.endsWith("|")) {
-                    fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
-                }
-                if (ListUtils.isEmpty(pics)) {
-                    ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.welfare_not_submit));
-                }
-                tempFileUrl += fileUrl + ",";
+                tempFileUrl += joinPhotoUrls(projectTemplate, false) + ",";
                 tempFileId += projectTemplate.getId() + ",";
             }
             if (tempFileUrl.endsWith(",")) {
@@ -516,6 +475,26 @@
     }
 
 
+    /**
+     * Joins one template's photo addresses by "|". With preferFileUrl, a photo's file URL is taken
+     * before its upload URL; without it, only upload URLs count. A photo with no usable address is
+     * left out. A template with nothing to send only shows a toast and gives an empty string.
+     */
+    private String joinPhotoUrls(ProjectTemplate projectTemplate, boolean preferFileUrl) {
+        List<String> urls = new ArrayList<>();
+        for (PicBean pic : projectTemplate.getList()) { // 表单得图片集合
+            if (preferFileUrl && !StringUtils2.isEmpty(pic.getFileUrl())) {
+                urls.add(pic.getFileUrl());
+            } else if (!StringUtils2.isEmpty(pic.getUploadUrl())) {
+                urls.add(pic.getUploadUrl());
+            }
+        }
+        if (ListUtils.isEmpty(urls)) {
+            ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.welfare_not_submit));
+        }
+        return TextUtils.join("|", urls);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
